On Android 12 and later, exact alarms need a permission that the user can deny or revoke at any time, and newer releases deny it by default. The timing service always asks for an exact alarm, both when it starts and each time it re-arms itself. When the permission is missing, that call throws, which crashes the service at start or the app on a later round, and the three-minute chain stops for good. The job should keep running without the permission, with approximate timing, and should still use exact alarms wherever they are allowed.

The service keeps its job going through a chain of alarms. In onCreate it registers the receiver for the "timingService" action and arms a wake-up alarm due at SystemClock.elapsedRealtime(), which is now. Each time the receiver gets the broadcast, it calls scheduleMessages and then arms the next alarm intervalMillis later, which is 180000 ms. Both places use the same pattern. On API 23 and up they call setExactAndAllowWhileIdle, and below that they call setExact, both with ELAPSED_REALTIME_WAKEUP and the shared alarmIntent.

The weakness is that neither call is guarded. From API 31 the exact variants of AlarmManager need the exact-alarm permission. If an app calls them without it, the platform throws a SecurityException instead of quietly downgrading the alarm. The user can revoke that permission in system settings, and on newer releases it is not granted by default. So the code assumes a grant it cannot count on.

The failure hits two places. In onCreate, the exception escapes the lifecycle callback and the service never finishes creating. In onReceive it is worse. Say the receiver runs at elapsedRealtime 1,000,000. scheduleMessages has already posted its eight messages with delays of 0 to 7000 ms. The call that asks for an exact alarm at 1,180,000 then throws on the main thread and takes the process down. Even if the process survived, no next alarm would exist, because re-arming is the receiver's own job. The chain would be gone until something started the service again.

I want one place that owns the scheduling decision, so I am moving the two copies of the alarm code into a single private helper, scheduleAlarm, which takes the absolute trigger time. onCreate passes elapsedRealtime() and the receiver passes elapsedRealtime() + intervalMillis. That keeps the current trigger times exactly. It also means the permission handling cannot drift between the first alarm and the later ones. The present copies already differ only in the trigger time, so merging them loses nothing.

Inside the helper, the branch below API 23 stays as it is, a plain setExact. No permission check applies there and the call cannot throw. From API 23 up I ask whether exact alarms are allowed. That answer is always yes below API 31, and on API 31 and later it comes from canScheduleExactAlarms. If they are allowed, I call setExactAndAllowWhileIdle as before. If they are not, I fall back to setAndAllowWhileIdle with the same type, trigger time and PendingIntent. That variant needs no special permission and can still fire during Doze, so the wake-up behaviour stays as close to today's as the platform allows. The only loss is precision: the system may deliver the alarm somewhat after 1,180,000 rather than at that moment.

I also wrap the exact call in a try that catches SecurityException and falls through to the same inexact call. The permission can be revoked between the canScheduleExactAlarms check and the set call, and the whole point is that this path never breaks the chain. One could argue for catching instead of checking, but the check is the documented way and avoids throwing an exception every three minutes. The catch is only there for the race. The two logs follow the file's existing style: Log.e with the stack trace when the exact call throws, and a Log.w in Chinese, like the receiver's message, when the service drops to an inexact alarm.

Another option the code suggests is to stop the chain, or to skip scheduling when the permission is missing. That would turn a crash into a silent halt of the job, which is no better for whoever relies on the messages. Raising the minimum API or declaring the permission differently is beyond this class and would not cover a user revoking it. So the fallback belongs here.

Some things stay as they are. The receiver still calls scheduleMessages before re-arming, so the eight messages at 0 to 7000 ms are posted the same way each round. The receiver is still registered before the first alarm is armed, which matters because that alarm is due at once. alarmIntent is still the single PendingIntent built in onCreate and reused for every round, so each new alarm replaces the previous one rather than stacking. The comment about the 180000 ms interval moves next to the receiver's call, because the API-specific explanation now lives in the helper. onDestroy is untouched.

As for callers, MainActivity only starts the service, and the test builds it with Robolectric and calls create. Neither depends on which AlarmManager method is used. On a device or shadow that allows exact alarms, behaviour is identical to today.

A test should cover both branches at an API level of 31 or higher. With exact alarms allowed, creating the service should leave an alarm scheduled at the current elapsed time. With them disallowed, creating the service should not throw and should still leave an alarm scheduled. Firing the broadcast in that state should re-arm the next alarm for intervalMillis later. Robolectric's alarm shadow can probably toggle the exact-alarm answer, but that still has to be checked against the Robolectric version the project uses.

@@ -44,20 +44,8 @@
                 scheduleMessages();
 
                 // 重新安排下一个定时任务
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23 and up, setExactAndAllowWhileIdle lets the alarm fire during Doze;
-                    // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. The next run
-                    // is 180000 ms (3 × 60 × 1000) after this one.
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + intervalMillis,
-                            alarmIntent);
-                } else {
-                    alarmManager.setExact(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + intervalMillis,
-                            alarmIntent);
-                }
+                // The next run is 180000 ms (3 × 60 × 1000) after this one.
+                scheduleAlarm(SystemClock.elapsedRealtime() + intervalMillis);
             }
         }
     };
@@ -104,6 +92,44 @@
         }
     }
 
+    /**
+     * 安排一次定时任务
+     *
+     * @param triggerAtMillis 触发时间，基于 SystemClock.elapsedRealtime()
+     */
+    private void scheduleAlarm(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and up, the *AndAllowWhileIdle variants let the alarm fire during Doze;
+            // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. From API 31 exact
+            // alarms need a permission the user can deny or revoke, and without it setExact*
+            // throws SecurityException, so fall back to an inexact alarm to keep the chain alive.
+            boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || alarmManager.canScheduleExactAlarms();
+            if (exactAllowed) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            triggerAtMillis,
+                            alarmIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // 权限可能在检查之后被撤销
+                    Log.e(tag, Log.getStackTraceString(e));
+                }
+            }
+            Log.w(tag, "无法设置精确闹钟，改用非精确闹钟");
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    alarmIntent);
+        } else {
+            alarmManager.setExact(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    alarmIntent);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -129,17 +155,7 @@
         alarmIntent = PendingIntent.getBroadcast(this, 0, alarmServiceIntent, 0);
 
         // 安排定时任务
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(),
-                    alarmIntent);
-        } else {
-            alarmManager.setExact(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(),
-                    alarmIntent);
-        }
+        scheduleAlarm(SystemClock.elapsedRealtime());
     }
 
     @Override
